The main-screen tests only ask the server about presence once, after ending. Everything else is judged by what the screen shows. A good PIN could change the button text without registering the device. A refused PIN, or a person without consent, could still leave the device marked present. Cancelling could reset the labels while the server keeps the device present. These are the outcomes that decide who may vote, so the tests should confirm server-side presence after a good PIN, its absence after refusals, and its clearing after cancelling, not just after ending.

The test class drives the main screen through helpers from its base class. `obecny` opens the screen for a device with a PIN, `tekst` reads a label, `klik` presses a button and `toast` returns the latest toast. Almost every assertion is about what the screen displays. Only `zakonczenieKasujeObecnosc` goes past the screen. It builds a parameter list with `adresMac` set to "4", posts it to `e.url_odczyt_aktual` through a fresh `JSONParser`, and checks that `json.getInt("obecny")` is 0 after ending.

That leaves real gaps. In `obecnoscPoprawnymPinem` the screen shows the person's name and the button switches to "Skasowanie obecności", but nothing confirms the server recorded the device. In `skasowanieObecnosci` the button goes back to "Zgłoszenie obecności", the label shows "-" and voting is disabled. If the cancel request never reached the server, all three checks would still pass. `obecnoscBledy` checks only toast texts. It never asks whether a wrong PIN or a missing consent left the device unregistered, and that is the outcome that matters most for a voting system.

The server query already exists inline in the ending test, so I will lift it into a private helper. It takes the screen and a device string and returns the server's `obecny` value. The ending test then calls it with "4" and still asserts 0, so its meaning is unchanged. The other tests reuse the same helper, parser and URL. Copying the four-line block into each test would repeat the same request in six places. I will also move the helper's explanatory comment onto the helper itself.

Another option would be to reach into the base class's server object and inspect its state directly. I don't want that. It is not the path the app uses, and the existing test deliberately asks "with the same parser and the screen's url_odczyt_aktual". Going through the real read keeps the new checks honest about what the app itself would see.

The new assertions go in three existing tests. `obecnoscPoprawnymPinem` gains `assertEquals(1, obecnoscNaSerwerze(e, "4"))` after its screen checks. `odczytPoObecnosci` checks that device "5" is present before the server is stopped. The check has to come before `serwer.stop()`, or the request would fail. `skasowanieObecnosci` gains a check that device "5" is back to 0 after the cancel click. Each of these tests now needs `throws Exception`, because the parser call and `getInt` can throw.

The device strings rest on an assumption. The ending test pairs `obecny(4, "4444")` with device "4", so `obecny` probably uses its first argument as the device address. I follow that and use "5" for `obecny(5, "5555")` and "3" for the consent case. If the base class mapped devices differently, the existing ending test would already be asking about the wrong device, so I am not adding a new dependency here.

For the refusals I add a separate test rather than extending `obecnoscBledy`. That test deliberately runs several PIN attempts in a row and ends by pointing `prefs` at a dead port. Adding server queries in its middle would mix its toast checks with server state, and after the last step no query could reach the server anyway. The new test opens device 4 with PIN "1" and expects "Nieprawidłowe hasło". The screen should keep "Zgłoszenie obecności", "-" and a disabled voting button, and the server should report 0 for "4". It then opens device 3 with "3333", expects "Brak zgody na zalogowanie", and checks the server reports 0 for "3". Asserting the "-" label on a fresh screen assumes the initial label matches the one shown after cancelling. That is probably how the layout starts, and the cancel test already shows "-" as the not-present value.

Under the current tests, suppose a good PIN for device 4 flipped the button without the server ever recording presence. `obecnoscPoprawnymPinem` would pass, since both of its checks are labels. With the new check it reads `obecny` from the server, gets 0 instead of 1, and fails. Similarly, suppose cancelling for device 5 reset the UI but left the server at 1. Today `skasowanieObecnosci` passes on "Zgłoszenie obecności", "-" and a disabled button. With the new line it reads 1 where 0 is expected and fails.

One edge case is server state carried between tests. The refusal test relies on device "4" not being present from an earlier test. That is probably safe, because the base class sets up the server per test, and one test already stops it outright. Another is the toast order in the new test. `toast()` returns the latest toast, so I assert each message right after its own `obecny` call, before the next attempt replaces it.

I will also update the file's header comment. It currently says only ending must clear presence on the server. It will instead say that the tests ask the server whether the device is present: present after a good PIN, absent after a refused one, and cleared by both cancelling and ending. No existing assertion is removed or loosened. The ending test keeps its finishing check and its 0 expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the server prepared by PodstawaTestu. They cover
  * reporting presence with a PIN and its error messages, the reads that follow presence, cancelling
- * presence, adding oneself to the request list, and ending, which must clear presence on the
- * server.
+ * presence, adding oneself to the request list, and ending. Besides the screen, they ask the server
+ * whether the device is present: after a good PIN it must be, after a refused one it must not be,
+ * and cancelling and ending must both clear it.
  */
 package com.example.glosik;
 
@@ -28,10 +29,12 @@
 public class EkranGlownyTest extends PodstawaTestu {
 
 	@Test
-	public void obecnoscPoprawnymPinem() {
+	public void obecnoscPoprawnymPinem() throws Exception {
 		EkranGlowny e = obecny(4, "4444");
 		assertEquals("Maria Wójcik", tekst(e, R.id.id_osoba));
 		assertEquals("Skasowanie obecności", tekst(e, R.id.przycisk_obecnosci));
+		// The screen's labels are not enough: the server must have recorded device "4" as present.
+		assertEquals(1, obecnoscNaSerwerze(e, "4"));
 	}
 
 	@Test
@@ -51,13 +54,30 @@
 	}
 
 	@Test
-	public void odczytPoObecnosci() {
+	public void odmowaNieZglaszaObecnosci() throws Exception {
+		// A wrong PIN leaves the screen without presence and the server without the device.
+		EkranGlowny e = obecny(4, "1");
+		assertEquals("Nieprawidłowe hasło", toast());
+		assertEquals("Zgłoszenie obecności", tekst(e, R.id.przycisk_obecnosci));
+		assertEquals("-", tekst(e, R.id.id_osoba));
+		assertFalse(e.findViewById(R.id.przycisk_glosowania).isEnabled());
+		assertEquals(0, obecnoscNaSerwerze(e, "4"));
+		// A correct PIN of a person without consent must not register the device either.
+		EkranGlowny bezZgody = obecny(3, "3333");
+		assertEquals("Brak zgody na zalogowanie", toast());
+		assertEquals(0, obecnoscNaSerwerze(bezZgody, "3"));
+	}
+
+	@Test
+	public void odczytPoObecnosci() throws Exception {
 		EkranGlowny e = obecny(5, "5555");
 		assertTrue(e.findViewById(R.id.przycisk_glosowania).isEnabled());
 		assertEquals("Głosowanie nr 1/2026", tekst(e, R.id.przycisk_glosowania));
 		assertTrue(e.findViewById(R.id.wyniki).isEnabled());
 		// With the server stopped, the looper runs the main-thread tasks due within 5 seconds. Any
 		// read they start then fails inside dokoncz and must report the read error.
+		// Before the server is stopped, device "5" must be present on it.
+		assertEquals(1, obecnoscNaSerwerze(e, "5"));
 		serwer.stop();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		dokoncz();
@@ -65,12 +85,14 @@
 	}
 
 	@Test
-	public void skasowanieObecnosci() {
+	public void skasowanieObecnosci() throws Exception {
 		EkranGlowny e = obecny(5, "5555");
 		klik(e, R.id.przycisk_obecnosci);
 		assertEquals("Zgłoszenie obecności", tekst(e, R.id.przycisk_obecnosci));
 		assertEquals("-", tekst(e, R.id.id_osoba));
 		assertFalse(e.findViewById(R.id.przycisk_glosowania).isEnabled());
+		// Cancelling must clear presence on the server too, not only reset the screen.
+		assertEquals(0, obecnoscNaSerwerze(e, "5"));
 	}
 
 	@Test
@@ -85,11 +107,16 @@
 		EkranGlowny e = obecny(4, "4444");
 		klik(e, R.id.zakonczenie);
 		assertTrue(e.isFinishing());
-		// Asks the server directly, with the same parser and the screen's url_odczyt_aktual,
-		// whether device "4" is still present after ending.
+		// Device "4" must no longer be present on the server after ending.
+		assertEquals(0, obecnoscNaSerwerze(e, "4"));
+	}
+
+	// Asks the server directly, with the same parser and the screen's url_odczyt_aktual, whether
+	// the given device is present, and returns the server's "obecny" value.
+	private int obecnoscNaSerwerze(EkranGlowny e, String adresMac) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("adresMac", "4"));
+		params.add(new BasicNameValuePair("adresMac", adresMac));
 		JSONObject json = new JSONParser().makeHttpRequest(e.url_odczyt_aktual, "POST", params);
-		assertEquals(0, json.getInt("obecny"));
+		return json.getInt("obecny");
 	}
 }
